The ring buffer behind the printer connections has no way to say "no more data is coming". Closing either of its streams does nothing. A reader blocked on an empty ring waits forever after the writer has finished. A writer blocked on a full ring waits forever after the reader has given up. The single-byte read can never report end of stream.

I want the buffer to behave like a proper pipe. After the writing side is closed, the reader drains what is left and then sees end of stream. After the reading side is closed, the writer fails instead of hanging.

Today the buffer's only waiting conditions are "ring empty" for reads and "ring full" for writes. In `read(byte[], int, int)` the loop `while (available == 0)` waits on the shared monitor. Only a write, a read or `clear()` ever calls `notifyAll()`. Neither inner stream overrides `close()`, so both inherit the no-op from `InputStream` and `OutputStream`. Nothing in the object records that one side is finished, and nothing a closing side does can wake the other side.

Two situations hang because of this. Take a ring of 4. The writer stores the bytes 1, 2 and 3 and then closes its output stream. The reader's first `read(b, 0, 8)` returns 3 because `count` is `Math.min(8, 3)`. The second call finds `available == 0` and waits for good. The close was a no-op, so no later notify will ever come. The mirror case uses the same ring of 4. The writer calls `write(b, 0, 6)`, stores four bytes, finds `available == buffer.length`, and waits. If the reader closes its input stream at that point, nobody ever takes a byte again, and the writer never returns.

The single-byte `read()` adds a quieter defect. It ignores the count from the bulk read and always returns `one[0] & 0xFF`, so its result is always between 0 and 255. Even if the bulk read could report end of stream, `read()` would turn that into a zero byte. It needs to pass a negative count through as -1, which is what the `InputStream` contract asks for.

My fix is to give the buffer two flags, `writerClosed` and `readerClosed`. Each stream's `close()` sets its own flag under the buffer's monitor and calls `notifyAll()`. Every waiting loop then also ends when either flag is set. After the wait, the reader decides in a fixed order. If the reading side itself is closed, it throws an `IOException`. Otherwise, if the ring is still empty, the writer must be closed, so it returns -1. Otherwise it copies bytes as it does today. So in the first example the second read returns -1 instead of blocking. The first read still returns 3, and bytes written before the close are never lost.

On the writing side, the inner wait becomes `available == buffer.length && !writerClosed && !readerClosed`. After it come two checks that throw `IOException` for a closed output stream or a closed input stream. I place the checks inside the outer per-byte loop rather than only at the start of `write`. That way a writer that has stored part of its array and is blocked on a full ring notices the reader's close as soon as it wakes. In the second example the writer stores four bytes, waits, is woken by the reader's close, and throws "Input stream closed". The four stored bytes stay in the ring. I document that a failed write may already have stored part of its bytes, because that is simply what the byte-by-byte loop does.

I considered other ways to unblock. A timeout on the waits would cure the hang, but it would guess at how long a printer may stay silent, and it still could not tell the reader that the data is over. A sentinel value written into the ring cannot work either, because every byte value is legitimate printer data. Explicit end-of-stream through `close()` fits the way `InputStream` and `OutputStream` are meant to be used. It also needs nothing new from callers beyond calling `close()` at the natural moment.

I keep `clear()` as it is: it still resets `readPosition` and `available` and notifies. I do not let it reset the flags. Clearing pending bytes and reopening a finished stream are different requests. Silently reopening inside `clear()` would bring back the very hang this fixes, for a reader that was meant to see the end. Its comment gains one sentence saying it does not reopen a closed stream.

Edge cases need care. A read with `length == 0` still returns 0 before taking the monitor, even at end of stream, and the contract allows that. A write of zero bytes never enters the outer loop, so it stays a no-op after close rather than throwing. I accept that as harmless. Closing a stream twice just sets the flag again. If the writer closes while bytes remain, reads keep returning data until the ring is empty, because the -1 branch needs `available == 0`. A read on an input stream that is already closed throws even if bytes remain, because closing the reading side means the reader has given up. `available()` still goes through `getAvailable()` and keeps reporting the raw count after either close, which is harmless.

Interruption handling stays as it is. The new waits remain inside the existing `try` blocks, so an interrupt still becomes `IOException("Interrupted while waiting for data")` or `"...for space"` with the same texts. Both new exceptions use the same `IOException` type the methods already declare, so no signature changes.

The connection classes use the buffer the same way. A reading thread calls `write` on the output stream, `read(buffer, offset, bytesToRead)` runs on the input stream, `getAvailable()` is polled, and `clear()` is called on reset. As far as I know they never close either stream today, so they see no difference: reads still return at least one byte after waiting, and writes still block on a full ring. Wiring their disconnect paths to close the streams would let their readers stop cleanly, but that work belongs in those classes and is not part of this change.

The class comment should describe the new contract, since it currently speaks only of waiting while full or empty. I also extend the comments on the bulk read and the bulk write. The read now says it returns -1 once the writing side is closed and drained. The write now says it fails once either side is closed.

A test should pin down several things. Three bytes written followed by an output close must read back as 3 and then -1, and `read()` must return -1 rather than 0 at that point. A reader thread blocked on an empty ring must return -1 when another thread closes the output stream. A writer thread blocked on a full ring of 4 must throw `IOException` when the input stream is closed, with `getAvailable()` reporting 4 afterwards. `clear()` after an output close must leave reads returning -1. A write after the output close must throw "Output stream closed".

@@ -8,11 +8,18 @@
  * A fixed-size ring of bytes shared by one writer and one reader: bytes written to the output
  * stream are read back from the input stream in the order they came. A write waits while the ring
  * is full and a read waits while it is empty.
+ * <p>
+ * Closing the output stream marks the end of the data: the reader still gets every byte written
+ * before the close, and after that a read returns -1 instead of waiting. Closing the input stream
+ * tells the writer that nobody reads any more: a write that is waiting or comes later fails with an
+ * IOException instead of waiting forever.
  */
 public class CircularByteBuffer {
 	private final byte[] buffer;
 	private int readPosition = 0;
 	private int available = 0;
+	private boolean writerClosed = false;
+	private boolean readerClosed = false;
 
 	private final InputStream inputStream = new CircularByteBufferInputStream();
 	private final OutputStream outputStream = new CircularByteBufferOutputStream();
@@ -37,7 +44,7 @@
 	}
 
 	/**
-	 * Drops every byte not yet read.
+	 * Drops every byte not yet read. It does not reopen a stream that has been closed.
 	 */
 	public synchronized void clear() {
 		readPosition = 0;
@@ -49,12 +56,17 @@
 		@Override
 		public int read() throws IOException {
 			byte[] one = new byte[1];
-			read(one, 0, 1);
+			int count = read(one, 0, 1);
+			if (count < 0) {
+				return -1;
+			}
 			return one[0] & 0xFF;
 		}
 
 		/**
 		 * Waits until at least one byte is there, then takes as many as are there, up to length.
+		 * Returns -1 once the output stream has been closed and every byte written before has been
+		 * read, and fails if this stream has been closed.
 		 */
 		@Override
 		public int read(byte[] b, int offset, int length) throws IOException {
@@ -66,11 +78,17 @@
 			}
 			synchronized (CircularByteBuffer.this) {
 				try {
-					while (available == 0) {
+					while (available == 0 && !writerClosed && !readerClosed) {
 						CircularByteBuffer.this.wait();
 					}
 				} catch (InterruptedException e) {
 					throw new IOException("Interrupted while waiting for data");
+				}
+				if (readerClosed) {
+					throw new IOException("Input stream closed");
+				}
+				if (available == 0) {
+					return -1;
 				}
 				int count = Math.min(length, available);
 				for (int i = 0; i < count; i++) {
@@ -87,6 +105,17 @@
 		public int available() {
 			return getAvailable();
 		}
+
+		/**
+		 * Stops reading: a write that waits for space or comes later fails.
+		 */
+		@Override
+		public void close() {
+			synchronized (CircularByteBuffer.this) {
+				readerClosed = true;
+				CircularByteBuffer.this.notifyAll();
+			}
+		}
 	}
 
 	private class CircularByteBufferOutputStream extends OutputStream {
@@ -96,7 +125,9 @@
 		}
 
 		/**
-		 * Stores all length bytes, waiting for the reader whenever the ring is full.
+		 * Stores all length bytes, waiting for the reader whenever the ring is full. Fails once this
+		 * stream or the input stream has been closed; bytes stored before the failure stay in the
+		 * ring.
 		 */
 		@Override
 		public void write(byte[] b, int offset, int length) throws IOException {
@@ -107,8 +138,14 @@
 				try {
 					int written = 0;
 					while (written < length) {
-						while (available == buffer.length) {
+						while (available == buffer.length && !writerClosed && !readerClosed) {
 							CircularByteBuffer.this.wait();
+						}
+						if (writerClosed) {
+							throw new IOException("Output stream closed");
+						}
+						if (readerClosed) {
+							throw new IOException("Input stream closed");
 						}
 						int writePosition = (readPosition + available) % buffer.length;
 						buffer[writePosition] = b[offset + written];
@@ -121,5 +158,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Marks the end of the data: the reader gets the bytes still in the ring, then -1.
+		 */
+		@Override
+		public void close() {
+			synchronized (CircularByteBuffer.this) {
+				writerClosed = true;
+				CircularByteBuffer.this.notifyAll();
+			}
+		}
 	}
 }
